The knowledge page makes two tag-list requests whose callbacks are near copies of each other. Each one casts the raw result to an untyped `List`, and it does so before checking whether the request succeeded. The tab handler then casts an element again to read its hashid, and the item-click branch repeats the same adapter cast twice on one line. This makes the code noisy and easy to get subtly wrong. Both requests should share one handling path that delivers a typed list of tags. Behaviour must stay exactly as it is: same requests, toasts, and empty-result handling.

The fragment loads its data with two calls to `StkResApi.getChildTagList`. One fetches the top-level tabs from a fixed path. The other fetches the categories under a given hashid. Both pass `StkResApi.createParamMap(1, 20)` and `true`, and both pass an anonymous `ResultCallback` whose `onResult` has the same shape. It casts `data` to a raw `List`, and only then checks `success`. On success with a non-empty list it hands the list to an adapter. On failure it toasts `msg`. The only real difference is what happens with a non-empty list. Tabs call `mTabAdapter.setList(list)` and then load the first tab's categories. Categories only call `mCategoryAdapter.setList(list)`.

The idiom that bothers me is the raw `List`. Because the list is untyped, the tab callback has to write `((StkTagResBean) list.get(0)).getHashid()`, a second cast just to read one field. The compiler cannot help if the element type ever drifts. The comment above the first cast has to explain that "the cast runs before success is checked" and that this is harmless only because a null cast is allowed. That is a sign of an awkward ordering. If you need a comment to say why it is not a bug, it reads like one.

The other awkward spot is in `onItemClickCallback`. The `TagAdapter` branch writes `((TagAdapter) adapter).getItem(position)` twice in a single call, once for `getName()` and once for `getHashid()`. It is the same cast-heavy style. Pulling the item into a local variable, named once and typed once, reads more clearly.

I want one private method that owns the request and the result handling. It takes the request path and a small listener. It makes the same `getChildTagList` call with the same `createParamMap(1, 20)` and `true`. It checks `success` first and toasts `msg` and returns on failure. Only then does it treat `data` as a `List<StkTagResBean>`, and it calls the listener only when `CollectionUtil.isEmpty(list)` is false. The cast becomes a single unchecked generic cast in one place. I suppress the warning on that local declaration rather than on the whole method, so nothing else hides behind it.

For the listener I use a tiny private nested interface with a single method that receives a non-null typed list. I considered reusing `ResultCallback` and passing the typed list through its `Object data`. That would just move the cast into each caller again. I also considered a lambda, but the fragment writes its other callbacks, including the editor action listener, as anonymous classes. A lambda would look out of place here and depend on the language level. So both call sites pass an anonymous implementation of the new interface, in keeping with the file.

With that in place, `getTabData` shrinks to one call. Its listener sets the tabs and calls `getChildCategoryList(list.get(0).getHashid())` with no element cast, because `list.get(0)` is already a `StkTagResBean`. `getChildCategoryList` keeps its signature and still builds its path by appending the hashid to the same prefix. Its listener only sets the category list. The two URL strings stay character for character the same. The point is the handling, not the endpoints, so I leave the literals in place rather than introducing a shared prefix.

Typing the list relies on the adapters' element types. `TabAdapter` clearly holds `StkTagResBean`, because the click handler already calls `mTabAdapter.getItem(position).getHashid()` and the first tab is cast to that bean. `CategoryAdapter` is filled from the same `getChildTagList` endpoint, so it is probably a `BaseQuickAdapter` over `StkTagResBean` too. Then `setList` accepts the typed list directly. That still has to be checked when compiling. If it fails, the adapter's declared type is wrong, not the data. `TagAdapter` returns items with `getName()` and `getHashid()`, which are the bean's accessors, so its `getItem` probably returns `StkTagResBean` as well. That is what lets the click branch hold the item in a typed local.

Now the edge cases. A request that fails with `data` null previously ran `(List) null` and then toasted. Now it toasts and returns before any cast, so the visible result is the same. A success with a null or empty list previously skipped both the adapter update and the category request. Now the listener is simply never called, so the previous tabs and categories stay on screen and no category request is made, exactly as before. I move the existing comments about empty results into the listeners and reword them, since the "cast runs before success" comment would become false.

Take a concrete example. Say the tab request succeeds with three tags whose hashids are "a", "b" and "c". The current code casts to a raw list, sees it is non-empty, sets the tabs, casts element zero to `StkTagResBean` and calls `getChildCategoryList("a")`. The category request goes to the prefix plus "a". The new code checks success, casts once to the typed list, calls the tab listener, sets the tabs and calls `getChildCategoryList("a")` through `list.get(0).getHashid()`. Same request, same order.

A second example: the category request fails with message "timeout" and null data. Today the raw cast yields null, the `success` branch is skipped and "timeout" is toasted. Under the new helper the failure branch toasts "timeout" and returns, the cast never runs, and `mCategoryAdapter` keeps whatever it showed before. Nothing observable changes.

Clicking a tab still writes `selectedPosition`, redraws the whole tab list and requests that tab's categories. I leave that branch untouched. Clicking a category still starts `ArticleListActivity` with the item's name and hashid. Only the double cast becomes one typed local, and the arguments and their order stay the same.

The header comment describes both requests as passing the same paging arguments and handling their callbacks the same way. That stays true, but it now happens because they share one loader. I reword the end of that comment so it says so, and so it says the list arrives typed, without listing anything else that has not changed.

Nothing outside the fragment calls these private methods. `HomeActivity` only constructs the fragment with `new KnowledgeFragment()`, which is unaffected. Public overrides such as `getPageType`, `initData`, `onCreate` and `onItemClickCallback` keep their signatures. The new interface is private and nested, so it adds nothing to the fragment's surface.

A test should pin down the behaviour around the helper. On success with a non-empty list the listener receives that exact list. On success with an empty or null list the listener is not called. On failure the message is toasted and the listener is not called. At fragment level, a successful tab load should trigger exactly one category request for the first tab's hashid, and an empty tab result should trigger none.

@@ -3,8 +3,8 @@
  * initData loads the top-level tabs. When any tabs arrive, the first tab's hashid is used to load
  * its child categories, and tapping a tab marks it selected and reloads the categories for that
  * tab. The keyboard's search action opens SearchActivity with the trimmed query. Both requests
- * pass the same createParamMap(1, 20) arguments and handle their callbacks the same way: a
- * non-empty list replaces the adapter's items, and a failure shows the message as a toast.
+ * share one loader: they pass the same createParamMap(1, 20) arguments, a non-empty list arrives
+ * already typed and replaces the adapter's items, and a failure shows the message as a toast.
  */
 package flc.ast.fragment;
 
@@ -103,24 +103,15 @@
     }
 
     private void getTabData() {
-        StkResApi.getChildTagList(this, "http://res.example/api/tag/getChildTagList/DWxtMbMev1P", StkResApi.createParamMap(1, 20), true, new ResultCallback() {
+        loadTagList("http://res.example/api/tag/getChildTagList/DWxtMbMev1P", new OnTagListLoadedListener() {
             @Override
-            public void onResult(boolean success, String msg, @Nullable Object data) {
-                // The cast runs before success is checked. On failure, data may be null, which the
-                // cast allows, and the list is never read.
-                List list = (List) data;
-                if (success) {
-                    // An empty result keeps the previous tabs and categories on screen and
-                    // requests no categories.
-                    if (!CollectionUtil.isEmpty(list)) {
-                        mTabAdapter.setList(list);
-                        // The categories are loaded for the first tab so the lower list is filled
-                        // before the user taps anything.
-                        getChildCategoryList(((StkTagResBean) list.get(0)).getHashid());
-                    }
-                } else {
-                    ToastUtils.showShort(msg);
-                }
+            public void onTagListLoaded(@NonNull List<StkTagResBean> list) {
+                // An empty result never reaches here, so the previous tabs and categories stay on
+                // screen and no categories are requested.
+                mTabAdapter.setList(list);
+                // The categories are loaded for the first tab so the lower list is filled before
+                // the user taps anything.
+                getChildCategoryList(list.get(0).getHashid());
             }
         });
     }
@@ -128,18 +119,33 @@
     private void getChildCategoryList(String id) {
         // The tag path ends with the given hashid, so each tab's categories come from that tab's
         // own path. The paging arguments are the same as in the tab request.
-        StkResApi.getChildTagList(this, "http://res.example/api/tag/getChildTagList/" + id, StkResApi.createParamMap(1, 20), true, new ResultCallback() {
+        loadTagList("http://res.example/api/tag/getChildTagList/" + id, new OnTagListLoadedListener() {
+            @Override
+            public void onTagListLoaded(@NonNull List<StkTagResBean> list) {
+                // An empty result never reaches here, so the previous tab's categories stay on
+                // screen rather than being cleared.
+                mCategoryAdapter.setList(list);
+            }
+        });
+    }
+
+    /**
+     * Requests the first page of child tags at the given path. On success a non-empty list is
+     * handed to the listener already typed, and an empty or missing list is ignored. On failure
+     * the message is shown as a toast and the listener is not called.
+     */
+    private void loadTagList(String url, final OnTagListLoadedListener listener) {
+        StkResApi.getChildTagList(this, url, StkResApi.createParamMap(1, 20), true, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
-                List list = (List) data;
-                if (success) {
-                    // An empty result keeps the previous tab's categories on screen rather than
-                    // clearing them.
-                    if (!CollectionUtil.isEmpty(list)) {
-                        mCategoryAdapter.setList(list);
-                    }
-                } else {
+                if (!success) {
                     ToastUtils.showShort(msg);
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<StkTagResBean> list = (List<StkTagResBean>) data;
+                if (!CollectionUtil.isEmpty(list)) {
+                    listener.onTagListLoaded(list);
                 }
             }
         });
@@ -159,8 +165,13 @@
             mTabAdapter.notifyDataSetChanged();
             getChildCategoryList(mTabAdapter.getItem(position).getHashid());
         } else if (adapter instanceof TagAdapter) {
-            ArticleListActivity.start(mContext, ((TagAdapter) adapter).getItem(position).getName(), ((TagAdapter) adapter).getItem(position).getHashid());
+            StkTagResBean tag = ((TagAdapter) adapter).getItem(position);
+            ArticleListActivity.start(mContext, tag.getName(), tag.getHashid());
         }
     }
 
+    private interface OnTagListLoadedListener {
+        void onTagListLoaded(@NonNull List<StkTagResBean> list);
+    }
+
 }
